Callers cannot steer the race panel's camera. setCameraOffsetTarget exists, but the next frame throws the value away and goes back to the race or pit stop position picked from the driver's target box Y, so the setter does nothing. I want a caller to be able to hold the camera on an offset of its choosing until it lets go, and then have the automatic choice resume. A caller should also be able to jump there without easing, and to read where the camera is and whether it has arrived. Out-of-range offsets should not push the road or circles into odd positions.

Today the camera has two pieces of state, mCameraOffsetTarget and mCameraOffset. At the top of eachFrame the target is chosen from the panel's own driver. If mRaceDriver.getTargetBoxY() equals HEIGHT, the target becomes CAMERA_PITSTOP_POSITION, which is 130. Otherwise it becomes CAMERA_RACE_POSITION, which is 0. The offset then moves toward the target by mRM.getSpeedMultipler() each frame, and it snaps to the target once it is within one step. The road texture Y and every circle's newY are worked out from that offset.

The public setCameraOffsetTarget only writes mCameraOffsetTarget. Its own comment admits the value lasts only until the next frame. The very next eachFrame runs the if/else-if pair and sets the target back to 0 or 130. So the setter has no lasting effect, and nothing in the class can hold the camera anywhere else. The cause is plain: the per-frame automatic choice always wins, because there is no record that a caller asked for something.

Take an example. The driver is heading into the pits, so getTargetBoxY() is 200, the multiplier is 4, and the offset starts at 0. A caller calls setCameraOffsetTarget(60). In the present code the next frame sees box Y equal to HEIGHT and a target that is not 130, so it resets the target to 130. The offset runs 0, 4, 8 and so on up to 128, then snaps to 130. The 60 never mattered.

I want a manual hold that lasts. A boolean, mManualCameraTarget, records that a caller has taken over. While it is set, eachFrame leaves mCameraOffsetTarget alone. releaseCameraOffsetTarget clears the flag, and from the next frame the automatic choice takes over again. With this change the example above holds the target at 60. The offset runs 4, 8 and so on up to 56, then snaps to 60 because |56 − 60| = 4 is within one step, and it stays there until release. After release, the next frame picks 130 again and easing carries on from 60.

I thought about a simpler route, where the setter alone sets the target and eachFrame only reapplies the automatic choice when getTargetBoxY() changes. That would keep a manual value until the driver's pit state flips. But then the caller's intent depends on something it does not control, and a pit stop starting mid-hold would silently override it. An explicit flag with an explicit release is easier to reason about. It also matches how the existing setter is already named.

The existing one-argument setCameraOffsetTarget stays and keeps its signature, so any caller still compiles. Its meaning changes from "ineffective" to "hold until released", which is exactly what this task asks for. Its comment, which is now false, gets rewritten. A two-argument form adds an immediate flag. When the flag is true, mCameraOffset is set equal to the target as well. The next frame's stepping sees offset equal to target and moves nothing, so the road and circles land at the new position on that frame. I deliberately do not call eachFrame from inside the setter. That would also scroll the road by 8 × speed × multiplier texels an extra time in the same frame, a visible skip.

The manual target has to be clamped. The road's texture Y is 50 × (mCameraOffset / (getHeightScaled() / 2)). A negative offset would make the texture Y negative, and a large one would push it past the area the two built-in positions use. Circles also vanish once newY = −offset + DETAIL_Y + box Y drops to 0 or below. So a large offset would hide the driver's own circle. The automatic logic only ever produces 0 and 130, so clamping manual offsets to that same range keeps the road and circles within behaviour the panel already shows. For example, setCameraOffsetTarget(−50) holds at 0 and setCameraOffsetTarget(500) holds at 130. A private static helper does the clamping so both setter forms share it.

For readability I move the two halves of the camera update out of eachFrame into private methods. getAutomaticCameraTarget returns CAMERA_PITSTOP_POSITION when the box Y equals HEIGHT and CAMERA_RACE_POSITION otherwise. stepCameraOffset holds the unchanged easing and snapping. The old target selection also checked "and the target is not already that value" before assigning. Those checks only skipped a write of an equal value, so assigning unconditionally gives the same result. eachFrame then reads as: choose the target unless it is held, step the camera, scroll the road, place the circles. The order of those steps stays the same, so the road and the circle layout still read the same offset in a frame.

I also add small read-only accessors. getCameraOffset and getCameraOffsetTarget let a caller wait for the camera. isCameraSettled is true when offset equals target. isCameraOffsetTargetManual reports whether a hold is active. A caller that, for instance, wants to show pit details only once the camera has arrived can poll isCameraSettled instead of repeating the easing maths.

The javadoc on CAMERA_PITSTOP_POSITION says eachFrame picks it "whenever" box Y equals HEIGHT. That is no longer true during a manual hold, so I reword it to say this applies unless a manual target is held. The class header describes the camera as easing toward a target "chosen from the driver's target box Y". That is still the default, and the constant's comment now carries the exception, so I leave the header alone.

On edge cases: the constructor calls eachFrame before anyone can call the setter, and the flag's field initialiser is false, so construction behaves as before and picks 0 or 130 from the box Y. Calling release when no hold is active just clears a false flag. Calling the setter again during a hold replaces the target, and easing continues from wherever the offset is. If the immediate form is used while the offset is mid-ease, the offset jumps straight to the new target. The snap condition checks that offset differs from target, so a settled camera is never nudged.

Tests should pin down several things. First, after setCameraOffsetTarget(60) with box Y at HEIGHT, repeated eachFrame calls converge on 60 and stay there, not 130. Second, after releaseCameraOffsetTarget the target returns to 130 on the next frame. Third, out-of-range inputs clamp to 0 and 130. Fourth, the immediate form makes getCameraOffset equal the target before any frame runs, and the following frame leaves it unchanged. Finally, with no manual hold, the offset sequence from 0 to 130 at multiplier 4 is still 0, 4, …, 128, 130, which shows the easing is untouched.

@@ -29,8 +29,8 @@
 	 */
 	public static final int CAMERA_RACE_POSITION = 0;
 	/**
-	 * eachFrame picks this target whenever the driver's target box Y equals HEIGHT, and
-	 * CAMERA_RACE_POSITION otherwise.
+	 * Unless a manual target is held through setCameraOffsetTarget, eachFrame picks this target
+	 * whenever the driver's target box Y equals HEIGHT, and CAMERA_RACE_POSITION otherwise.
 	 */
 	public static final int CAMERA_PITSTOP_POSITION = 130;
 	
@@ -62,13 +62,67 @@
 	
 	private int mCameraOffsetTarget = 0;
 	private int mCameraOffset = 0;
-	
-	/**
-	 * eachFrame overwrites the target on every call, so a value set here lasts only until the next
-	 * frame.
+	/**
+	 * True while a target set through setCameraOffsetTarget holds. eachFrame then leaves the
+	 * target alone instead of choosing between the race and pit stop positions.
+	 */
+	private boolean mManualCameraTarget = false;
+	
+	/**
+	 * Holds the camera on the given offset until releaseCameraOffsetTarget is called. The offset
+	 * is clamped to the range from CAMERA_RACE_POSITION to CAMERA_PITSTOP_POSITION, and the camera
+	 * eases toward it as usual.
 	 */
 	public void setCameraOffsetTarget(int offset) {
-		mCameraOffsetTarget = offset;
+		setCameraOffsetTarget(offset, false);
+	}
+	
+	/**
+	 * As setCameraOffsetTarget(int), but when immediate is true the camera jumps straight to the
+	 * target instead of easing, so the next frame places the road and circles there.
+	 */
+	public void setCameraOffsetTarget(int offset, boolean immediate) {
+		mManualCameraTarget = true;
+		mCameraOffsetTarget = clampCameraOffset(offset);
+		if (immediate) {
+			mCameraOffset = mCameraOffsetTarget;
+		}
+	}
+	
+	/**
+	 * Drops a held target. From the next frame the camera again follows the driver's target box Y.
+	 */
+	public void releaseCameraOffsetTarget() {
+		mManualCameraTarget = false;
+	}
+	
+	public boolean isCameraOffsetTargetManual() {
+		return mManualCameraTarget;
+	}
+	
+	public int getCameraOffset() {
+		return mCameraOffset;
+	}
+	
+	public int getCameraOffsetTarget() {
+		return mCameraOffsetTarget;
+	}
+	
+	/**
+	 * True once the camera offset has reached its current target.
+	 */
+	public boolean isCameraSettled() {
+		return mCameraOffset == mCameraOffsetTarget;
+	}
+	
+	private static int clampCameraOffset(int offset) {
+		if (offset < CAMERA_RACE_POSITION) {
+			return CAMERA_RACE_POSITION;
+		}
+		if (offset > CAMERA_PITSTOP_POSITION) {
+			return CAMERA_PITSTOP_POSITION;
+		}
+		return offset;
 	}
 	
 	public DriverRaceBox(RaceModel rm, RaceDriver rd) {
@@ -100,21 +154,12 @@
 	
 	public void eachFrame() {
 		
-		if (mRaceDriver.getTargetBoxY() == HEIGHT && mCameraOffsetTarget != CAMERA_PITSTOP_POSITION) {
-			mCameraOffsetTarget = CAMERA_PITSTOP_POSITION;
-		} else if (mRaceDriver.getTargetBoxY() != HEIGHT && mCameraOffsetTarget != CAMERA_RACE_POSITION) {
-			mCameraOffsetTarget = CAMERA_RACE_POSITION;
-		}
-
-		// The offset steps by the speed multiplier and snaps once within one step: with a
-		// multiplier of 4, going from 0 toward 130 gives 0, 4, ..., 128, then 130.
-		if (mCameraOffset != mCameraOffsetTarget && Math.abs(mCameraOffset - mCameraOffsetTarget) <= mRM.getSpeedMultipler()) {
-			mCameraOffset = mCameraOffsetTarget;
-		} else if (mCameraOffsetTarget > mCameraOffset) {
-			mCameraOffset += mRM.getSpeedMultipler();
-		} else if (mCameraOffsetTarget < mCameraOffset) {
-			mCameraOffset -= mRM.getSpeedMultipler();
-		}
+		// A held manual target stays until released.
+		if (!mManualCameraTarget) {
+			mCameraOffsetTarget = getAutomaticCameraTarget();
+		}
+
+		stepCameraOffset();
 
 		mRoad.eachFrame();
 
@@ -182,6 +227,27 @@
 
 	}
 	
+	private int getAutomaticCameraTarget() {
+		if (mRaceDriver.getTargetBoxY() == HEIGHT) {
+			return CAMERA_PITSTOP_POSITION;
+		}
+		return CAMERA_RACE_POSITION;
+	}
+	
+	/**
+	 * The offset steps by the speed multiplier and snaps once within one step: with a
+	 * multiplier of 4, going from 0 toward 130 gives 0, 4, ..., 128, then 130.
+	 */
+	private void stepCameraOffset() {
+		if (mCameraOffset != mCameraOffsetTarget && Math.abs(mCameraOffset - mCameraOffsetTarget) <= mRM.getSpeedMultipler()) {
+			mCameraOffset = mCameraOffsetTarget;
+		} else if (mCameraOffsetTarget > mCameraOffset) {
+			mCameraOffset += mRM.getSpeedMultipler();
+		} else if (mCameraOffsetTarget < mCameraOffset) {
+			mCameraOffset -= mRM.getSpeedMultipler();
+		}
+	}
+	
 	class BlockingRectangle extends Rectangle {
 
 		public BlockingRectangle(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager vbOM) {
